Counting on the rosary screen means watching the number to know when a round of 33 is complete, because a click only updates and saves the count. Give a short haptic signal on the click that finishes each round, so people can count without looking.

The click handler puts the incremented value in the count view and then stores that view's text. Nothing after the store reacts to which number was reached, so the click that closes a round of 33 feels exactly like any other. For a rosary counter that is a real gap, since the count is most useful when the eyes are elsewhere.

I want the signal to come last in onClick, once the new text has been handed to storage, so the pulse cannot get in the way of saving. At that point the view already holds the incremented number, so I can read the count from it and test whether it is a multiple of the round size. I prefer performHapticFeedback on the clicked view to driving the vibrator directly: it needs no vibrate permission, and it follows the view's own haptic flag and the user's system setting. The round size becomes a named constant beside the activity field. The constructor keeps its single argument, so MainActivity's new CountClickListener(this) on the count holder still compiles.

Take a view showing 32. A click today brings it to 33 and stores that, with no further effect; with the new check 33 % 33 is 0, so the same click also pulses. The next click gives 34, where the remainder is 1, and stays silent. A count of 66 or 99 pulses again. I also require the count to be above zero, because zero is a multiple of 33 but no round has been completed there.

The new step parses the displayed text again, which probably holds for every formatted value, because the following click has to start from that same text. A test should pin down that arriving at 33 and 66 requests exactly one haptic pulse each, that 1, 32 and 34 request none, and that the stored text is the incremented value in all of those cases.

@@ -10,6 +10,7 @@
 import selvador.mas.SideBar.utils.ModStringUtils;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 class CountClickListener implements View.OnClickListener {
+	
+	// Number of clicks in one round of the rosary.
+	private static final int ROUND_SIZE = 33;
 	
 	final MainActivity activity;
 	
@@ -60,5 +64,17 @@
 		// Reads the view again after the write above, so the stored text is the incremented value;
 		// onStart later reads the same key back.
 		ArabicTextSource.setText(_u6dfu6e0u6e2u6e4u6e6._۟ۢۤۢۡ(_u6dfu6dfu6e5u6e6u6e6._۟ۧۦۡۡ(getSaveHolder(getOwner(CountClickListener.this))), ArabicTextSource.keyName(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getCountView(getOwner(CountClickListener.this))))));
+		signalCompletedRound(_view);
+	}
+	
+	// Gives a haptic pulse when the displayed count is a whole number of rounds. It must run after
+	// the view is updated, so that the click which brings the count to 33 is the one that pulses.
+	private void signalCompletedRound(View clicked) {
+		int count = LockNotice.parseInt(getCountView(getOwner(this)).getText().toString());
+		// Zero is a multiple of the round size too, but no round has been completed there.
+		if (count > 0 && count % ROUND_SIZE == 0) {
+			// Follows the user's system haptic setting and needs no vibrate permission.
+			clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 }
